The title bar on the profile screen is meant to change colour as the user scrolls: red when scrolling back up, white when scrolling down. The scroll listener behind this only exists from Android 6.0 (API 23). On older devices the effect is missing, and the screen may crash when it opens. Older devices should get the same colour behaviour.

Today `setListeners` ends by calling `binding.scrollView.setOnScrollChangeListener` with a `View.OnScrollChangeListener`. That method and that interface were added in API 23. The `@SuppressLint("NewApi")` on the method hides lint's warning but does nothing about the call at runtime. On an API 21 or 22 device the call would probably throw `NoSuchMethodError` as soon as the presenter wires the listeners. Even if it did not crash, the title bar would never change colour there. The colour rule inside the listener is simple: if `scrollY < oldScrollY` the bar gets `red_background`, if `scrollY > oldScrollY` it gets `white_ff`, and equal values leave it alone.

I want that same rule on every API level. The old API has nothing like the `(scrollY, oldScrollY)` pair the newer callback provides. What it does have is `ViewTreeObserver.OnScrollChangedListener`, which exists from API 3, takes no arguments and just reports that something in the window scrolled. So I first move the comparison into a private helper that takes `scrollY` and `oldScrollY`. The API 23 path keeps using `setOnScrollChangeListener` and passes its values straight through. On older devices, in the else branch of a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, the fallback reads `binding.scrollView.getScrollY()` each time. It compares that against the last offset it saw, which it keeps in a field of the anonymous listener, and then stores the new value. I could use the tree observer everywhere and drop the API 23 branch. I keep the direct listener where it exists because it is tied to this one view and receives the old value from the framework. The annotation stays and now really only covers the guarded call, so its comment is updated to say so.

There are some edge cases. The tree observer fires for any scroll in the window, not just this scroll view. In that case `getScrollY()` has not changed, so the helper sees equal values and leaves the bar as it is, which is the behaviour the rule already has for equal values. The remembered offset starts at the view's current `getScrollY()` rather than 0. That way the first event after a restored scroll position compares correctly. The listener reads `binding` on each event, but a detached old hierarchy gets no scroll events, so a recreated view is not confused by it.

Take two examples on an API 22 device. Scrolling from 0 to 120 gives 120 > 0, so the bar turns white and 120 is stored. Scrolling back to 80 gives 80 < 120, so the bar turns red. Under the present lines the same device never reaches either branch. On API 23 and above, a move from 300 to 250 still turns the bar red and 250 to 300 still turns it white, exactly as now.

The change needs new imports for `android.os.Build` and `android.view.ViewTreeObserver`. Nothing callers use changes: `newInstance`, the `MyBroadReceiver` type and the view ids stay the same. A test should run the fragment on an emulated pre-23 SDK and check that it opens without error. It should then scroll down and up and check that the title bar background goes white and then red. On API 23 and above it should check that the colours are unchanged.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.chainstrong.httpmodel.base.BaseObserver;
 import com.squareup.picasso.Picasso;
@@ -126,8 +128,9 @@
     }
 
     /**
-     * View.OnScrollChangeListener exists only from API 23; the annotation silences lint's
-     * API-level check for the call at the end of this method.
+     * View.OnScrollChangeListener exists only from API 23, so it is used there and older devices
+     * fall back to a ViewTreeObserver scroll listener. The annotation silences lint's API-level
+     * check for the guarded call at the end of this method.
      */
     @SuppressLint("NewApi")
     @Override
@@ -216,21 +219,40 @@
             }
         });
 
-        binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Scrolling back up (scrollY falls, e.g. 300 to 250) turns the title bar red.
-                // Scrolling down (250 to 300) turns it white. Equal values leave it as it is.
-                if (scrollY < oldScrollY) {
-                    //上滑
-                    binding.titleBar.setBackgroundResource(R.color.red_background);
-                } else if (scrollY > oldScrollY) {
-                    //下滑
-                    binding.titleBar.setBackgroundResource(R.color.white_ff);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    updateTitleBar(scrollY, oldScrollY);
                 }
-            }
-        });
-
+            });
+        } else {
+            // Before API 23 no previous offset is reported, so the last one seen is kept here.
+            binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(
+                    new ViewTreeObserver.OnScrollChangedListener() {
+                        private int lastScrollY = binding.scrollView.getScrollY();
+
+                        @Override
+                        public void onScrollChanged() {
+                            int scrollY = binding.scrollView.getScrollY();
+                            updateTitleBar(scrollY, lastScrollY);
+                            lastScrollY = scrollY;
+                        }
+                    });
+        }
+
+    }
+
+    private void updateTitleBar(int scrollY, int oldScrollY) {
+        // Scrolling back up (scrollY falls, e.g. 300 to 250) turns the title bar red.
+        // Scrolling down (250 to 300) turns it white. Equal values leave it as it is.
+        if (scrollY < oldScrollY) {
+            //上滑
+            binding.titleBar.setBackgroundResource(R.color.red_background);
+        } else if (scrollY > oldScrollY) {
+            //下滑
+            binding.titleBar.setBackgroundResource(R.color.white_ff);
+        }
     }
 
     @Override
